Recommended room cards always play a room's animated cover when it has one, and the screen cannot opt out. Let a screen turn animated covers off and on again, cards already drawn included, so a busy list can stay calm. They should keep playing by default.

When a card is bound, the only thing that decides whether the cover animation plays is the room's own data: getRoom_cover_gif has to be non-empty and start with "http" once lowercased. If it does, the animation is loaded into mIvImageGif and the view is shown. Nothing on the adapter lets the owning screen say no, so a list with many such rooms runs many animations together.

I want a switch on the adapter, checked in that same condition. The other branch already does what an "off" state needs: it hides mIvImageGif and clears its image, so a reused holder does not keep an earlier room's animation. Blanking the cover value in the room data beforehand would also stop playback, but it would lose the value needed to turn animations back on. The static cover is probably loaded separately into its own view, so a card with the animation hidden should still have a picture; that is worth checking on a device.

The switch starts as true. HnHomeAttentionFragment builds this adapter with just an empty list, and it keeps today's behaviour without being touched. Storing the flag alone would leave drawn cards playing until they happen to be bound again, so a real change of value also calls notifyDataSetChanged. Setting the value it already has returns early, which avoids a pointless rebind. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Take a room whose cover value starts with "HTTP". Today it always loads and shows the animation. With the switch on it still does; with it off the first operand is false, so the view is hidden and cleared. A room with an empty value is hidden and cleared in every case. A test should pin the default, both switch positions for the "HTTP" room, and that a repeated identical value triggers no notification.

@@ -41,6 +41,11 @@
      * entries every card shows the fallback tag icon.
      */
     private Map<String, String> categoryTags = new HashMap<>();
+    /**
+     * Whether rooms that have an animated cover play it. On by default.
+     */
+    private boolean coverAnimationEnabled = true;
+
     public FollowRoomAdapter(@Nullable List<HnHomeFollowModel.DBean.GuessYouLikeBean> data) {
         super(R.layout.adapter_home_cate_room, data);
     }
@@ -158,10 +163,12 @@
             rvRoomHead.setAdapter(roomSeatAdapter);
         }
 
-        // A cover animation is loaded and shown only when it is non-empty and begins with "http"
+        // A cover animation is loaded and shown only when coverAnimationEnabled is true and the
+        // room's animated cover value is non-empty and begins with "http"
         // in any letter case. Otherwise the view is hidden and its image cleared, so a reused
         // holder does not keep the previous room's animation.
-        if (!TextUtils.isEmpty(obj.getRoom_cover_gif()) && obj.getRoom_cover_gif().toLowerCase().startsWith("http")) {
+        if (coverAnimationEnabled
+                && !TextUtils.isEmpty(obj.getRoom_cover_gif()) && obj.getRoom_cover_gif().toLowerCase().startsWith("http")) {
             FrescoImageUtilsKt.loadAnimatedImage((FrescoImageView) holder.getView(R.id.mIvImageGif), obj.getRoom_cover_gif());
             holder.setGone(R.id.mIvImageGif, false);
         } else {
@@ -213,4 +220,16 @@
     public void setCategoryTags(Map<String, String> categoryTags) {
         this.categoryTags = categoryTags;
     }
+
+    /**
+     * Turns animated room covers on or off. A change of value rebinds the list, so cards already
+     * drawn follow it too.
+     */
+    public void setCoverAnimationEnabled(boolean coverAnimationEnabled) {
+        if (this.coverAnimationEnabled == coverAnimationEnabled) {
+            return;
+        }
+        this.coverAnimationEnabled = coverAnimationEnabled;
+        notifyDataSetChanged();
+    }
 }
